The knowledge list loses track of its pages when loads overlap or fail. If a page is still on its way when the fragment resumes, its rows can be shown as if they were the first page. If a reload fails while several pages are on screen, the next pull-up fetches page 2 again and its rows appear twice. Rows must always appear in page order, each page once, whatever order the replies arrive in. A failed load must leave both the rows and the place in the list as they were, and an older reload must never replace a newer one.

The root of this is that pageNo has two jobs. It is the page that the next request asks for, and it is also what onSuccess consults to decide what a reply means. Those agree only while exactly one request is open and it succeeds. The pull handlers and onResume write the field before the request goes out, and the single shared listener reads it when some reply comes back, which may be a different one.

Overlap is not exotic here. initListener starts a load, and onResume starts another on every resume, so two page 1 requests can be open as soon as the fragment appears. MyAllCollectActivity adds this fragment to a list of fragments through newInstance, so moving back and forth around it is ordinary use, and a resume during a pull-up is easy to reach.

Take a list with page 1 on screen and a pull-up in progress. The pull handler has set pageNo to 2 and asked for page 2. The fragment resumes, onResume sets pageNo back to 1 and asks for page 1. If the page 1 reply lands first, it is shown correctly. Then the page 2 reply arrives, the check on pageNo equal to 1 passes, and rows 11 to 20 replace rows 1 to 10 as though they were the start of the list. The next pull-up asks for page 2 once more and shows the same rows again.

The failure case needs no overlap at all. Suppose pages 1, 2 and 3 are shown and the user pulls down. pageNo becomes 1 at once, the request fails, and onError leaves it at 1 because it only steps back when pageNo is above 1. The old rows are still there, since only a successful page 1 reply swaps the adapter. The next pull-up computes 1 plus 1 and appends page 2 beneath page 3. A failed reload on resume ends the same way.

So I want pageNo to mean one thing: the last page accepted into the list, with 0 for a list that has no rows. Requests never move it, and neither do errors. A pull-up asks for pageNo + 1, a reload asks for 1, and the field changes only when a reply is accepted. With nothing loaded yet, 0 + 1 gives page 1, which is what the present test for a null adapter provides, so that special case can go.

The reply then has to say which page it answers. The request code looks like a natural carrier, but every request sends code 1 and onSuccess acts only on that value, and reusing it as a page number would mix two meanings. The JSON might carry a page number, but nothing in this code reads one, and I would rather not depend on a field I have not checked. A listener created per request, holding the page it was made for, needs nothing from the server or the network layer. I build it as an anonymous JsonRequestListener inside a method, where the current one is built in a field initializer.

The acceptance rule for later pages is short: take the reply only if its page is pageNo + 1. In the overlap example, if page 1 lands first, pageNo is 1 and the page 2 reply is appended after it, which is right. If page 2 lands first, it is appended and the reload then replaces everything with a fresh page 1. If two pull-ups both ask for page 2, the first reply is taken and the second is dropped, because by then page 3 is expected.

Page 1 needs a different rule, since a reload is valid at any position. Two reloads can be answered in the wrong order, and the older one would then overwrite newer rows. I number the page 1 requests with reloadNo and remember in shownReload the number of the last one accepted. A page 1 reply is taken only when its number is greater than that.

A simpler scheme would accept only the reply to the newest request and ignore the rest. I reject it because it loses good data. With the load from initListener and the one from onResume both open, the first could succeed and the second fail, and the user would get a blank list with an error message even though rows had arrived. Comparing against what has been shown keeps the first reply in that case, and a pull-up during a reload does not cancel the reload either.

A dropped reply still has housekeeping to do. It must dismiss the dialog, as every reply does now, and it must call refreshFinish, or a pull indicator could stay up. It must not touch isMore, though. A late reply for page 4 saying there is nothing further would otherwise switch off pull-up for a list that has just been reset to page 1. The check therefore comes before any of the reply is parsed.

An empty page 1 deserves care. It hides the refresh view and shows ll_not_data, and I set pageNo to 0 there instead of 1. If a page 2 request from the earlier list is still open, its reply then fails the check and is not added behind a hidden view. The reload number is still recorded, because an empty answer is a real answer and an older reload should not undo it.

Errors become simpler. The message is still shown, the dialog is still dismissed and the pull still finishes, but there is no counter to step back. In the failure example pageNo stays at 3, so the next pull-up asks for page 4. A failed pull-up for page 2 leaves pageNo at 1 and the next one asks for 2 again, which is the result the decrement was there to give. It also removes the case where an error for one request steps back a number that belongs to another.

One limit remains. A page 2 fetched just before a reload may be appended to a page 1 fetched just after it, and if the server's data shifted in between, a row at the boundary could repeat or go missing. Paging by number has that weakness even with perfectly sequential requests, so I leave it. I am also assuming these callbacks arrive on the main thread, which is probably so since they update views directly; the counters are plain fields on that basis.

Tests should hold replies and release them in a chosen order. Page 2 open, then a resume, should give pages 1 and 2 in order when page 1 is answered first, and a fresh page 1 alone when it is answered last. A failed reload over three pages should be followed by a request for page 4. Of two reloads answered in reverse, the newer rows should stay. With the first reload answered and the second failing, the first one's rows should remain. Each dropped reply should still finish the pull.

@@ -1,10 +1,11 @@
 /*
  * Lists knowledge entries from the getKnowledgeList endpoint as a paged, pull-to-refresh list.
  * Loading begins in initListener and restarts at page 1 on each onResume. Pull-down reloads page 1
- * and pull-up asks for the next page, each through getList. Every request carries request code 1,
- * and the one listener handles only replies with that code: page 1 builds a new adapter or shows
- * the empty layout, and later pages append. pageNo and isRefresh are shared between the pull
- * handlers and the listener.
+ * and pull-up asks for the next page, each through getList. Every request carries request code 1
+ * and gets a listener of its own that knows which page was asked for. A page-1 reply builds a new
+ * adapter or shows the empty layout, unless a later page-1 request is already shown; any other
+ * reply appends only when it is the page right after the last one in the list. Only accepted
+ * replies move pageNo, so a failed or dropped load leaves the place in the list as it was.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity.Mine;
 
@@ -35,11 +36,20 @@
 
 public class knowClassFragment extends LazyLoadFragment {
     /**
-     * Rows per request; pageNo is 1-based, is advanced by pull-up before the request and is
-     * stepped back in onError if that request fails.
+     * Rows per request.
      */
     private int pageSize = 10;
-    private int pageNo = 1;
+    /**
+     * Last page accepted into the list, counted from 1; 0 while the list has no rows. Requests and
+     * failures never change it.
+     */
+    private int pageNo = 0;
+    /**
+     * Page-1 requests are numbered in the order they are sent: reloadNo is the latest one sent,
+     * shownReload the latest one whose reply was accepted.
+     */
+    private int reloadNo = 0;
+    private int shownReload = 0;
     private String courseType;
     private KnowledgeListAdapter adapter;
     /**
@@ -80,7 +90,7 @@
     public void initListener() {
         // Throws if the fragment was created without arguments; newInstance supplies them.
         courseType=getArguments().getString("courseType");
-        getList();
+        getList(1);
     }
 
     private void intText() {
@@ -89,19 +99,16 @@
         PullRefreshUtil.setRefresh(pv_refresh, true, true);
         pv_refresh.setOnPullDownRefreshListener(new PullRefreshView.OnPullDownRefreshListener() {
             public void onRefresh() {
-                pageNo = 1;
                 isRefresh = true;
-                getList();
+                getList(1);
             }
 
         });
         pv_refresh.setOnPullUpRefreshListener(new PullRefreshView.OnPullUpRefreshListener() {
             public void onRefresh() {
-                // pageNo advances before the request, and onSuccess appends any page above 1.
-                // With no list yet (the first load failed) it asks for page 1 again.
-                pageNo = adapter == null ? 1 : pageNo + 1;
+                // With no list yet (the first load failed) pageNo is 0 and this asks for page 1.
                 isRefresh = true;
-                getList();
+                getList(pageNo + 1);
             }
 
         });
@@ -119,42 +126,63 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume, besides the load started from initListener.
-        pageNo = 1;
-        getList();
-    }
-
-    private void getList() {
+        // The rows on screen and pageNo stay as they are until the reply is accepted.
+        getList(1);
+    }
+
+    private void getList(int page) {
+        if (page == 1) {
+            reloadNo++;
+        }
         // Reuses NetParams.getWeekList for the paging query and sends request code 1, the only
-        // code onSuccess and onError act on; the third query argument is always empty.
-        netRequest.startBaseRequest("http://api.example/v2/collect/v1/getKnowledgeList?" + NetParams.getWeekList(String.valueOf(pageNo), String.valueOf(pageSize),""), 1, "", 1, listener);
-    }
-
-    private BaseRequestListener listener = new JsonRequestListener() {
-        @Override
-        public void onStart(int requestCode) {
-            if (!isRefresh) {
-                showDialg();
-            }
+        // code onSuccess acts on; the third query argument is always empty.
+        netRequest.startBaseRequest("http://api.example/v2/collect/v1/getKnowledgeList?" + NetParams.getWeekList(String.valueOf(page), String.valueOf(pageSize),""), 1, "", 1, newListener(page, reloadNo));
+    }
+
+    /**
+     * A page-1 reply is taken unless a later page-1 request is already shown; any other page is
+     * taken only when it directly follows the last page in the list.
+     */
+    private boolean isExpected(int page, int reload) {
+        if (page == 1) {
+            return reload > shownReload;
         }
-
-        @Override
-        public void onError(int requestCode, int errorNo, String errorMsg) {
-            disMissDialog();
-            showShortToast(errorMsg);
-            // Steps back a failed pull-up so the next one retries the same page: for example,
-            // pageNo 2 failing returns to 1, and the next pull-up asks for 2 again.
-            if (requestCode == 1 && pageNo > 1) {
-                pageNo--;
-            }
-            if (pv_refresh != null) {
-                pv_refresh.refreshFinish();
-            }
-        }
-
-        @Override
-        public void onSuccess(int requestCode, String resultStr, JSONObject resultJson) {
-            disMissDialog();
-            if (requestCode == 1) {
+        return page == pageNo + 1;
+    }
+
+    private BaseRequestListener newListener(final int page, final int reload) {
+        return new JsonRequestListener() {
+            @Override
+            public void onStart(int requestCode) {
+                if (!isRefresh) {
+                    showDialg();
+                }
+            }
+
+            @Override
+            public void onError(int requestCode, int errorNo, String errorMsg) {
+                disMissDialog();
+                showShortToast(errorMsg);
+                // pageNo still names the last page in the list, so the next pull-up asks for the
+                // page after it, whichever load failed.
+                if (pv_refresh != null) {
+                    pv_refresh.refreshFinish();
+                }
+            }
+
+            @Override
+            public void onSuccess(int requestCode, String resultStr, JSONObject resultJson) {
+                disMissDialog();
+                if (requestCode != 1) {
+                    return;
+                }
+                if (!isExpected(page, reload)) {
+                    // Overtaken by another reply: end the pull, leave the rows and isMore alone.
+                    if (pv_refresh != null) {
+                        pv_refresh.refreshFinish();
+                    }
+                    return;
+                }
                 // Only used to gate appending; hasNextPage decides the isMore value.
                 int totalPage = resultJson.optInt("totalPage");
                 newsList = gson.fromJson(resultJson.optJSONArray("list").toString(), new TypeToken<List<KnowledgeListBean>>() {
@@ -165,10 +193,14 @@
                 } else {
                     pv_refresh.isMore(true);
                 }
+                pageNo = page;
                 // On page 1 an empty list swaps the refresh view for ll_not_data; otherwise a new
                 // adapter replaces any earlier one, dropping rows from previous pages.
-                if (pageNo == 1) {
+                if (page == 1) {
+                    shownReload = reload;
                     if (newsList.size() == 0) {
+                        // Nothing for a later page to follow, so one still on its way is dropped.
+                        pageNo = 0;
                         pv_refresh.setVisibility(View.GONE);
                         ll_not_data.setVisibility(View.VISIBLE);
                     } else {
@@ -191,8 +223,6 @@
                     pv_refresh.refreshFinish();
                 }
             }
-
-        }
-
-    };
+        };
+    }
 }
